When a bind cannot be done as asked, nothing says so. If the RecyclerView is null, the call returns silently and the screen simply stays empty. If the column count is zero or negative, the grid silently becomes one column. Both usually come from a wrong view id or a bad number at the call site, and both are hard to trace from the screen alone.

Leave a warning in the Android log in both cases, with enough detail to find the call. Keep the results as they are: null views are still skipped, bad counts still give one column, and nothing new is thrown.

Two kinds of bad input are absorbed without a trace today. `vertical`, `horizontal`, `grid` and `apply` each start with `if (rv == null) return`, so a missing view ends the call with no effect and no message. `grid` also replaces any `columns` value that is not greater than 0 with 1 on its way into `GridLayoutManager`. In both cases the caller gets Unit back, exactly as it does after a successful bind.

The null case is easy to reach. Several fragments pass `rootView?.findViewById(...)` or `view?.findViewById(...)`, so a fragment without a view, or an id that is missing from the layout, both arrive here as null. The first can be harmless, while the second is a mistake that leaves an empty area on the screen. The code cannot tell them apart, which is why I want a warning and not an error: it should be there when someone looks for it, without claiming that the app is broken.

The obvious alternative is to throw, for instance with `require(columns > 0)`, or to drop the fallback and let `GridLayoutManager` reject the span count itself. I decide against that. The comment in `grid` shows that the fallback is deliberate, and some callers probably compute their count, so a screen that shows one column today would crash instead. Throwing on a null view would be worse, because the safe calls in the fragments rely on the skip. Logging makes the mistake visible and leaves every result alone.

A warning is only useful if it leads back to the call. With a null view there is no id to print, so the best clue left is the adapter, whose class usually belongs to one screen or row. I therefore put the adapter's class name in each message, or "none" when the adapter is null, since `apply` accepts a null adapter. The skip message also names the layout that was asked for. For a bad column count the view does exist, and its `toString` normally includes the id's resource name, so printing `rv` itself is enough and needs no resource lookup that could fail. I leave out a stack trace: binds can also run from row adapters while a list scrolls, and a full trace for every row would flood the log.

Take `grid(c, rv, a, -2)` with a real view. Now it builds a one-column grid and says nothing. Afterwards it builds the same one-column grid, and the log holds a warning that starts with "Invalid column count -2" and ends with "using 1 column". With a count of 5, as one activity passes for its tool bar, the condition `columns <= 0` is false, so the grid has five columns and nothing is logged. For `vertical(c, null, a)` the call still returns before `ctx` is reached, but the log now says that the vertical layout was skipped and names the class of `a`.

Each problem should be reported once. The three builders return on null before they call `apply`, so the check in `apply` only fires for a manager that reaches it directly, probably one that the caller supplies. There I use the manager's class name as the layout. If `grid` receives both a null view and a bad count, only the missing view is reported, because no grid is built and the count has no effect. A null adapter on a real view gets no warning, since the comment above `apply` describes that as an accepted outcome.

The supporting pieces are small. The file needs the `android.util.Log` import and a tag, and "RecyclerViewBinder" is 18 characters, which is within the 23-character limit that older Android versions put on tags. The class comment should mention the warnings too, because it currently says only that a null view is skipped.

A test should pin down that counts of 0 and -2 still give a span count of 1 with one warning each, that a count of 1 gives none, and that a null view produces exactly one warning from each builder and from `apply`. Such tests need Robolectric or a device. A plain JVM test that binds a null view could now fail on the unmocked `Log.w`, so it still has to be checked whether any exist.

@@ -9,16 +9,20 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Gives a RecyclerView its layout manager and adapter in one call: a vertical list, a
- * horizontal row, or a grid of a given number of columns. A null view is skipped. The context
- * is the view's own when none is given.
+ * horizontal row, or a grid of a given number of columns. A null view is skipped and a column
+ * count below one becomes one; both leave a warning in the log. The context is the view's own
+ * when none is given.
  */
 object RecyclerViewBinder {
+
+    private const val TAG = "RecyclerViewBinder"
 
     /** Columns of [bindDefaultGrid]. */
     private const val DEFAULT_COLUMNS = 2
@@ -28,10 +32,23 @@
      * view ends up with a manager and no adapter.
      */
     private fun apply(rv: RecyclerView?, manager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>?) {
-        if (rv == null) return
+        if (rv == null) {
+            warnNoView(manager.javaClass.simpleName, adapter)
+            return
+        }
         rv.layoutManager = manager
         rv.adapter = adapter
     }
+
+    /**
+     * Reports a bind that is skipped for want of a view. With no view there is no id to print, so
+     * the adapter's class is the clue to which call it was.
+     */
+    private fun warnNoView(layout: String, adapter: RecyclerView.Adapter<*>?) {
+        Log.w(TAG, "RecyclerView is null, $layout layout skipped (adapter: ${nameOf(adapter)})")
+    }
+
+    private fun nameOf(adapter: RecyclerView.Adapter<*>?): String = adapter?.javaClass?.name ?: "none"
 
     /**
      * A given context always wins; only a null one falls back to the view's own, which is what
@@ -42,17 +59,29 @@
     private fun vertical(context: Context?, rv: RecyclerView?, adapter: RecyclerView.Adapter<*>?) {
         // The check is repeated here, before apply's own, because ctx needs a non-null view to
         // read its context from.
-        if (rv == null) return
+        if (rv == null) {
+            warnNoView("vertical", adapter)
+            return
+        }
         apply(rv, LinearLayoutManager(ctx(context, rv), RecyclerView.VERTICAL, false), adapter)
     }
 
     private fun horizontal(context: Context?, rv: RecyclerView?, adapter: RecyclerView.Adapter<*>?) {
-        if (rv == null) return
+        if (rv == null) {
+            warnNoView("horizontal", adapter)
+            return
+        }
         apply(rv, LinearLayoutManager(ctx(context, rv), RecyclerView.HORIZONTAL, false), adapter)
     }
 
     private fun grid(context: Context?, rv: RecyclerView?, adapter: RecyclerView.Adapter<*>?, columns: Int) {
-        if (rv == null) return
+        if (rv == null) {
+            warnNoView("grid", adapter)
+            return
+        }
+        if (columns <= 0) {
+            Log.w(TAG, "Invalid column count $columns for $rv (adapter: ${nameOf(adapter)}), using 1 column")
+        }
         // A columns value of 0 or less becomes 1 so GridLayoutManager gets a span count of at
         // least one: grid(c, rv, a, -2) builds a one-column grid.
         apply(rv, GridLayoutManager(ctx(context, rv), if (columns > 0) columns else 1), adapter)
